Deleting a group does not check who is asking once the group has more than one member. A one-member group is removed only when that member is the current user, but for two or more members the task tells every member that the group is deleted and then asks the server to remove it, even when the current user is not in the cached member list.

Both paths should require the current user to hold a legal custom id and to be a member. Otherwise the task should fail before any member is notified, so no false deletion notice goes out.

Step 1 of the task reads the cached group info and branches on the size of its member list. An empty list fails with an SDK error. A one-member list is accepted only if that single entry is a legal custom user id and equals IMMyself.getCustomUserID(). Anything larger goes straight to building a SendTeamMsgRequest with msgType IMSDKGroupDeleted, and its success listener runs step 2, which sends TeamDeleteCmd.

The membership rule is applied only in the smallest case. The one-member branch checks who the member is, but the multi-member branch never checks whether the current user is in the list at all. So a user who is not a member of the group still produces a group-deleted team message. Every real member then hears the group is gone before the server has agreed to anything. Whatever the server later says about TeamDeleteCmd, that notice has already gone out.

I want one membership check that covers every group size, run before the branch on size. The current user's id is read once and must pass IMParamJudge.isCustomUserIDLegal. Then the cached member list must contain it. Only after that does the code split. A one-member list that contains the current user can only be the current user, so that branch shrinks to calling nextStep. A larger list goes on to the team message as before.

I considered keeping the one-member block as it is and adding a separate contains check only in the multi-member path. That leaves two copies of the same rule, one written as get(0) plus equals and one as contains. A later change to one would probably miss the other. Putting the check ahead of the size branch keeps one rule and makes the one-member case a plain special case of it.

The one-member behaviour stays the same. Before, the task failed if the single entry was not a legal id or differed from the current user's id. Now it fails if the current user's id is not legal or is not in the list. With exactly one entry, "legal, and equal to mine" and "mine is legal and in the list" accept the same cases. For example, with members ["user1"] and current user "user1", both versions call nextStep. With current user "user2", both fail with an SDK error.

The multi-member case is where the result changes. Take members ["user1", "user2", "user3"] and current user "user4". Today the task sends IMSDKGroupDeleted to team groupId and, if that is acknowledged, sends TeamDeleteCmd. With the new lines it fails in step 1 and sends nothing. With current user "user2", both versions send the team message and carry on to step 2 the same way.

Some edge cases. If IMMyself.getCustomUserID() returns something that is not a legal id (probably an empty or unset value before login), the task now fails for every group size, not only one-member groups. contains relies on equals, which is the same comparison the one-member branch already made, so the matching rule does not change. The empty-list check stays first and unchanged. validate and step 2 are untouched.

Some comments have to change. The file header says a larger group goes straight to the team message, so it needs to say that membership is required first. The comment on the one-member block describes the old get(0) check and has to describe the shared check instead. The comment before the team message should note that this path now has a confirmed member. The comment on step 2 says it is reached from the one-member branch or after the acknowledgement, and that stays true.

A test should cover three cases. First, a multi-member group that lacks the current user fails in step 1 and never schedules a SendTeamMsgRequest. Second, the same group with the current user in it still schedules the message. Third, a one-member group passes or fails exactly as before for the matching and non-matching user.

@@ -1,8 +1,9 @@
 /*
- * Deletes a group in two steps. Step 1 checks the cached member list: a group whose only member is
- * the current user goes straight on, while a larger group first gets a group-deleted team message
- * whose acknowledgement advances the task. Step 2 sends TeamDeleteCmd, and its listeners advance
- * or fail the task. validate requires a positive groupId and loaded group info.
+ * Deletes a group in two steps. Step 1 checks the cached member list and requires the current user
+ * to be in it: a group whose only member is the current user goes straight on, while a larger
+ * group first gets a group-deleted team message whose acknowledgement advances the task. Step 2
+ * sends TeamDeleteCmd, and its listeners advance or fail the task. validate requires a positive
+ * groupId and loaded group info.
  */
 package am.imsdk.d.team;
 
@@ -35,27 +36,30 @@
                     break;
                 }
 
-                // A lone member must be the current user's own custom id; a one-member group whose
-                // only member is another user fails with an SDK error.
+                // Whatever the group's size, the current user must hold a legal custom id and be
+                // one of the cached members; otherwise the task fails before anyone is notified.
+                String myCid = IMMyself.getCustomUserID();
+
+                if (!IMParamJudge.isCustomUserIDLegal(myCid)) {
+                    failWithSdkError();
+                    break;
+                }
+
+                if (!groupInfo.getMemberList().contains(myCid)) {
+                    failWithSdkError();
+                    break;
+                }
+
+                // A lone member is then the current user, so the group is removed without a
+                // team message.
                 if (1 == groupInfo.getMemberList().size()) {
-                    String onlyMemberCid = (String) groupInfo.getMemberList().get(0);
-
-                    if (!IMParamJudge.isCustomUserIDLegal(onlyMemberCid)) {
-                        failWithSdkError();
-                        break;
-                    }
-
-                    if (!onlyMemberCid.equals(IMMyself.getCustomUserID())) {
-                        failWithSdkError();
-                        break;
-                    }
-
                     nextStep();
                     break;
                 }
 
-                // With two or more members, the team is told of the deletion before it is removed,
-                // and step 2 runs from this message's success listener.
+                // With two or more members that include the current user, the team is told of the
+                // deletion before it is removed, and step 2 runs from this message's success
+                // listener.
                 SendTeamMsgRequest teamMsgTask = new SendTeamMsgRequest();
 
                 teamMsgTask.onCommonFailedListener = new GroupDeleteFailureListener(this);
